RequestController decides whether to intercept a component by comparing minVersion with "3" as plain strings. That gives wrong answers for ordinary versions: "10" is treated as older than 3 and not intercepted, "03" is rejected, and text such as "beta" counts as new enough. Separately, when interception is on and a component has no JSON, it is parked but no request is ever sent, so it never reaches the next handler and silently disappears from the layout. Versions should be compared as dotted numbers, and components without JSON should flow on unchanged.

Today the interception decision in handle is one boolean: enabled, minVersion not null, "3".compareTo(minVersion) <= 0, and extraParams not null. The comment under it admits that this is a string comparison and gives "3" and "3.1" passing and "2.9" failing as examples. Those examples happen to come out right, but the rule behind them is lexicographic order on characters, not version order.

Working through a few values shows the problem. For "10", compareTo looks at '3' against '1', gets 2, and the test fails, so a controller configured for version 10 never intercepts. For "03" it compares '3' with '0', gets 3, and fails as well, though the number is 3. For "4" it gets -1 and passes, which is right. For "beta" it compares '3' with 'b', gets a negative number and passes, so a non-numeric value enables interception. Any single-digit major version above 3 works, and any two-digit one below 30 breaks. The test is wrong in a way that shows up once versions reach double digits.

The second weakness is in the intercept branch itself. When intercept is true, the code first takes the shared ResultCallback from getCallback, writes result, info and callback into it, and only then checks result.json. If json is null, the comment says there is no type to request, and nothing else happens. No request goes out, so no DataRequestHandler ever runs and nothing calls ResultCallback.dq. The component is parked and then forgotten. nextHandler never sees it, and the else branch that would forward it is not taken because intercept was true. Worse, the parked fields now belong to this lost component. If an earlier request is still in flight, its DataRequestHandler probably reads the callback through getCallback and will pick up the overwritten values.

What I want is a version check that reads minVersion as dotted numbers and compares it segment by segment against 3. I also want a component without JSON treated the same as a component the controller does not intercept: handed straight to nextHandler with its original state and callback, and never parked.

For the version I could keep a string comparison and pad segments, or fall back to the old lexical rule when parsing fails. Padding still misorders "3.10" and "3.9" unless every segment is padded to a fixed width, and that width would be a guess. A lexical fallback would keep "beta" enabling interception, which is the kind of accident I am trying to remove. So I parse each segment into an int and compare the arrays, counting missing trailing segments as zero. "3" and "3.0.0" are then equal, and "3.1" is above "3". The required version becomes a small int array constant rather than the literal "3" inside the expression, so the threshold is defined in one place and reads as a version.

Parsing needs rules for untidy input. I trim the whole value and each segment, and take each segment's leading ASCII digits, so "3-beta" or "3rc1" read as 3 and build suffixes do not disable interception. I check '0' to '9' directly rather than using Character.isDigit, so other Unicode digits do not slip in. A segment with no leading digit makes the whole value unreadable. That covers "beta", empty segments from "3." or ".3" (I split with a negative limit so trailing empties are kept), and a blank or null value. A segment too large for an int also counts as unreadable; catching NumberFormatException around parseInt handles that. An unreadable version means no interception. That is the safe direction, because the component still reaches nextHandler untouched.

With the new rule, "10" parses to [10], compares above [3], and intercepts, where it used to pass through. "03" parses to [3] and now intercepts. "2.9" is [2, 9], below [3], and still passes through, as before. "3.1" is [3, 1], above [3], and intercepts, as before. "beta" now returns null from parsing and passes through, where it used to intercept. That last change is deliberate, and the task says so. The null check on minVersion in the expression folds into the helper, which returns false for null.

For the JSON case I restructure the branch so parking only happens after json is known to be present. I read result.json only when intercept is true, through a conditional expression. When intercept is false, result is still never dereferenced, which matches today, where the else branch forwards without touching result. When intercept is true and result itself is null, result.json still throws as it does now; I am not changing that. The branch then becomes "json present" versus "everything else", and everything else goes to nextHandler if there is one. The request is still built exactly as before, from optString("type"), extraParams and a new DataRequestHandler. Its key, parameters and wire shape stay the same.

For the component without JSON, the current behaviour is that nextHandler.handle is never called. The new behaviour is that it is called once, with the same result, info and callback that handle received, and the shared ResultCallback is left holding whatever it held before. So an in-flight request's later dq still replays its own component, which is probably what DataRequestHandler expects when it calls getCallback.

I make the helpers static and package-private rather than private so a test in the same package can call them directly. Callers elsewhere only set enabled, construct the controller, call getCallback, read processing and call buildJson. All of those keep their signatures and behaviour, and minVersion stays a public String field, so the builder code that configures the controller still compiles unchanged.

Several comments become false and need mending. The class header should say that interception depends on a numeric version reaching 3 and that JSON-less components go straight through. The comment above the condition should say "at least 3" rather than quoting a string. The comment about string comparison should give numeric examples, including "10". The comment about a component without JSON should say it is forwarded rather than silently dropped. I also document minVersion itself, since its accepted format is now a real contract.

A test should pin down the comparison table: "3", "3.0", "3.1", "10" and "3-beta" intercept; "2.9", "03" reading as 3 and therefore intercepting, "", "  ", null, "beta", "3." and a segment beyond int range behave as described. It should also check that compareVersions treats [3] and [3, 0, 0] as equal. For handle, one case should have enabled true, minVersion "3" and extraParams set, with a ComponentData whose json is null, and expect the next handler to receive exactly that object, state and callback once. Another should run with minVersion "10" and a component that has JSON, and confirm the next handler is not called synchronously, because the component is now parked pending the request.

Everything else in handle stays as it is: the enabled flag, the extraParams requirement, the way the request is chained, and forwarding when there is a next handler. handleEvent, buildJson, getCallback and ResultCallback are untouched apart from having the new helpers sit next to them.

@@ -4,7 +4,9 @@
  * JSON "type" and from extraParams. When the controller intercepts, it parks the result, state and
  * callback in one lazily created ResultCallback. DataRequestHandler may rewrite the parked result,
  * and the callback's dq later forwards the parked values to nextHandler. Events are forwarded
- * unchanged whenever a next handler exists.
+ * unchanged whenever a next handler exists. Interception needs minVersion to reach 3 when read as
+ * dotted numbers, and a component without JSON always goes straight to nextHandler because there
+ * is nothing to request for it.
  */
 package net.rentarex;
 
@@ -30,6 +32,17 @@
 
     public boolean enabled = true;
 
+    /**
+     * Lowest minVersion, compared segment by segment, for which components are intercepted.
+     */
+    private static final int[] REQUIRED_VERSION = {3};
+
+    /**
+     * Dotted version such as "3", "3.1" or "10.2". Each segment is read as a number from its
+     * leading digits, so "3-beta" counts as 3. A segment without a leading digit, including an
+     * empty one, makes the value unreadable and the controller stays out of the way; null or
+     * blank behaves the same.
+     */
     public String minVersion;
     public JSONObject extraParams;
 
@@ -48,26 +61,25 @@
             ComponentState info,
             ComponentCallback callback
     ) {
-        // Only intercepted when enabled, the version is at least "3" and parameters are set
+        // Only intercepted when enabled, the version is at least 3 and parameters are set
         boolean intercept =
                 enabled
-                        && minVersion != null
-                        && "3".compareTo(minVersion) <= 0
+                        && meetsRequiredVersion(minVersion)
                         && extraParams != null;
-        // The version test compares strings, so for example "3" and "3.1" pass while "2.9" fails.
-        if (intercept) {
+        // The version test compares numbers segment by segment, so for example "3", "3.1" and
+        // "10" pass while "2.9" fails.
+        // A component without JSON has no type to request, so instead of being parked with no
+        // request to release it, it goes straight to nextHandler like any other component.
+        JSONObject json = intercept ? result.json : null;
+        if (json != null) {
             ResultCallback resultCallback = getCallback();
             resultCallback.result = result;
             resultCallback.info = info;
             resultCallback.listener = callback;
-            JSONObject json = result.json;
-            // A component without JSON has no type to request.
-            if (json != null) {
-                // The request is keyed by the JSON "type" value, which optString turns into an
-                // empty string when absent, and it carries extraParams; DataRequestHandler is
-                // registered on it to receive the outcome.
-                new d.dq(json.optString("type")).d(extraParams).dq(new DataRequestHandler(this)).dq().dq();
-            }
+            // The request is keyed by the JSON "type" value, which optString turns into an
+            // empty string when absent, and it carries extraParams; DataRequestHandler is
+            // registered on it to receive the outcome.
+            new d.dq(json.optString("type")).d(extraParams).dq(new DataRequestHandler(this)).dq().dq();
         } else if (this.nextHandler != null) {
             this.nextHandler.handle(result, info, callback);
         }
@@ -79,6 +91,15 @@
             return;
         }
         this.nextHandler.handleEvent(widget, eventType, action);
+    }
+
+    /**
+     * Tells whether version reaches REQUIRED_VERSION when both are compared as numbers segment by
+     * segment, with missing segments counted as zero. Null, blank or unreadable values never do.
+     */
+    static boolean meetsRequiredVersion(String version) {
+        int[] parsed = parseVersion(version);
+        return parsed != null && compareVersions(parsed, REQUIRED_VERSION) >= 0;
     }
 
     /**
@@ -108,6 +129,57 @@
         } catch (JSONException ignore) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Splits a dotted version into numbers, taking the leading digits of each trimmed segment.
+     * Returns null when the value is null or blank, when a segment has no leading digit (empty
+     * segments included), or when a segment does not fit in an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parsed = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length()
+                    && segment.charAt(end) >= '0'
+                    && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parsed[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException tooLarge) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing segments as zero, so
+     * {3} and {3, 0, 0} are equal. Returns a negative number, zero or a positive number.
+     */
+    static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
